The helpers only check incoming parameters. A method that promises never to return null has no matching check. When such a method does hand back null, the failure shows up later in some caller, with no hint of which method broke its promise. Please add a return-value check for use in a return statement. When the value is null, it should throw a NullPointerException that names the method that returned it and whose stack trace starts there. Existing messages must stay exactly as they are.

Right now `checkParameterNotNull` is the only helper that names the offending method. It calls `throwNullParameter`, which calls `buildNullParameterMessage`. That method takes `Thread.currentThread().getStackTrace()`, advances to the first frame of this class, then past every frame of this class, and formats that caller as class plus method. The caller lookup and the parameter wording are fused into one method. So nothing else can reuse the caller lookup, and the class offers no way to check a value that is going out of a method rather than coming in.

I want the caller lookup as its own private method, `describeCaller`, returning `Class.method`. `buildNullParameterMessage` then becomes a one-line composition that keeps its exact wording. The new public helper is a generic `checkReturnNotNull(T value)`. It returns the value unchanged so a method can write its return statement through it. On null it throws `trimOwnStackTrace(new NullPointerException("Method specified as non-null returned null: " + describeCaller()))`. I considered giving the helper a caller-supplied label, like `requireNotNull` takes a parameter name. But the point is to name the method without the author typing it, and the stack walk already does that. Returning the value, rather than returning void like the parameter checks, keeps call sites to a single expression.

The stack walk still works after the split because both loops key on the class name, not on a fixed depth. The extra `describeCaller` frame belongs to this class, so the second loop skips it just like the others. The index comment gives concrete frame counts, so it has to be corrected. For a parameter check the frames are Thread, describe, build, throw, check, Caller.m, and the index ends at 5 rather than 4. For a return check the frames are Thread, describe, checkReturn, Caller.m, and it ends at 3. The trimmed exception trace also stays right. When the NullPointerException is constructed in `checkReturnNotNull`, its trace is that frame followed by the caller. `trimStackTraceAfter` drops everything up to the last frame of this class, so the trace starts at the returning method. Generics erase to Object, so a primitive result would be boxed at the call site. That is acceptable for a null check.

Take a method `app.Foo.load` that ends with `return ParameterChecks.checkReturnNotNull(cache.get(key));` and gets null from the map. Today no such helper exists, and the null surfaces wherever it is first dereferenced. With the new code it throws "Method specified as non-null returned null: app.Foo.load", and the top stack frame is `load`. A non-null result passes straight through as the same reference. For a parameter, `checkParameterNotNull(null, "name")` from `app.Foo.bar` still yields "Parameter specified as non-null is null: method app.Foo.bar, parameter name".

Tests should cover four things. The parameter message must match today's text exactly. The return message must name the direct caller even when that caller is itself reached through other code. The first element of the thrown exception's stack trace must be the returning method, not a frame of this class. A non-null argument must come back as the identical instance.

@@ -29,19 +29,28 @@
 
         private static String buildNullParameterMessage(String parameter)
         {
+            return "Parameter specified as non-null is null: method " + describeCaller() + ", parameter " + parameter;
+        }
+
+        /**
+         * Names the first method outside this class on the current thread's stack as Class.method
+         */
+        private static String describeCaller()
+        {
             StackTraceElement[] trace = Thread.currentThread().getStackTrace();
 
             // skip to the first frame after our own frames
             int i = 0;
             String className = ParameterChecks.class.getName();
             // Thread.getStackTrace begins with its own frame, so first advance to this class's
-            // frames, then past all of them to reach the caller; with frames Thread, build, throw,
-            // check, Caller.m the index ends at 4.
+            // frames, then past all of them to reach the caller; with frames Thread, describe,
+            // build, throw, check, Caller.m the index ends at 5, and with frames Thread, describe,
+            // checkReturn, Caller.m it ends at 3.
             for (; !trace[i].getClassName().equals(className); i++) ;
             for (; trace[i].getClassName().equals(className); i++) ;
 
             StackTraceElement s = trace[i];
-            return "Parameter specified as non-null is null: method " + s.getClassName() + "." + s.getMethodName() + ", parameter " + parameter;
+            return s.getClassName() + "." + s.getMethodName();
         }
         /**
          * Removes this class's own stack trace elements to make exception start from the caller method
@@ -76,4 +85,16 @@
         {
             throw trimOwnStackTrace(new NullPointerException(buildNullParameterMessage(parameter)));
         }
+
+        /**
+         * Returns value unchanged, or throws a NullPointerException naming the calling method when it is null.
+         * Meant for the return statement of a method whose result must not be null.
+         */
+        public static <T> T checkReturnNotNull(T value)
+        {
+            if (value == null) {
+                throw trimOwnStackTrace(new NullPointerException("Method specified as non-null returned null: " + describeCaller()));
+            }
+            return value;
+        }
 }
